The scrollable text box does too much work every time it is painted. Each repaint scans the wrapped text from the very beginning, walking past every line above the visible window. It then allocates fresh substrings for each visible line, and a second one to drop the leading newline. This runs on every repaint, including each scroll step, so long help or menu texts get slower the further down the reader scrolls. It also churns garbage on small devices. Painting should cost only the visible lines, while line breaks, blank lines, scroll limits and arrows stay exactly as they are.

Today setText wraps the string, counts the lines by looping over indexOf('\n', linePos + 1), and stores only the wrapped text. All the real line splitting happens in paint. There a while loop calls indexOf once per line, starting each search at lineStart + 1, so every paint walks the text again from offset 0. It decrements linesToSkip until topLine lines have gone by, and only then takes a substring for each line that fits. Every piece after the first starts with the newline found at lineStart, so a second substring strips it. The text only changes in setText, but this splitting is redone on every frame.

The cost grows with the scroll position rather than with the window. Take ten lines, six visible and topLine at 4, which is the cap scrollDown allows. Each paint does ten indexOf scans, six substring allocations, and six more substrings to strip the leading newline, since every drawn piece there starts with '\n'. At topLine 40 in a long text, forty scans happen before anything is drawn. Each scroll key calls requestRepaint, so this runs at exactly the moment the user expects a quick response.

The fix that fits this class is to split once in setText and keep the result in a private String[] lines next to lineCount. paint then indexes straight into it. I reuse the same boundary rule as the counting loop: start at 0, search for the next newline from lineStart + 1, and strip one leading '\n' from each piece. The two loops visit the same sequence of positions, so the array has exactly lineCount entries. The last entry is the piece where indexOf returns -1. I also read font.getHeight() once per paint instead of twice per line. It was going to be easy to cache the rendered lines lazily in paint. But setText is already the single place where the text changes, so filling the array there is simpler and avoids null checks in the drawing loop.

The edge cases have to keep their present output. For "a\n\nb" the old paint yields "a", then "\n" stripped to "", then "\nb" stripped to "b". The new split gives the same three entries, and lineCount is 3 under both. A text that starts with a newline merges it into the first line in both versions, because the search starts at offset 1. An empty wrapped string counts as one line and draws an empty string in both. When setText gets null, lineCount is 0 and lines becomes null. The lineCount > 0 guard in paint keeps the array from being touched.

A subtle point is that scrollDown can make topLine negative. It takes the minimum of lineCount - height / fontHeight and topLine + 1, so three lines in a six-line window give -3. The old paint treats a negative linesToSkip like zero and draws from the top. The new loop therefore starts at Math.max(0, this.topLine) so it never indexes below zero. The arrow conditions still read this.topLine unchanged, so the up and down markers behave exactly as before. The loop stops when the next line would not fit within this.y + this.height, or when the lines run out. That matches the old stop on i == -1.

The old loop also reused the variable i as the arrow's y origin. With i gone, I declare it right where the arrow block sets it to this.y, and the drawArrow calls below stay as they are. The header comment and the topLine field comment both say paint skips lines, which stops being true. I reword them to say paint draws the stored lines from topLine onward, and setText now splits into lines.

Nothing visible to callers changes. MenuCanvas builds these widgets, calls setText, setTextOffset, scrollUp and scrollDown, and none of those signatures move. The text field stays as it is. The extra cost is one array of line strings per widget, paid once per setText. That is a good trade for a widget that repaints on every scroll step.

A test should fix the drawn lines for a few texts: "a\n\nb", a text with a leading newline, an empty text, and a ten-line text at topLine 0 and at topLine 4 with six visible lines. It should check that the same strings land at the same y positions as before. It should also cover the negative-topLine case, where a short text is scrolled down and must still draw from its first line with no arrows.

@@ -1,9 +1,9 @@
 /*
  * Displays word-wrapped text one window of lines at a time, with an optional highlight and up/down
- * arrow markers. setText wraps the string to the widget width minus 14 px, counts lines by newline
- * and resets scrolling. scrollUp and scrollDown move topLine within bounds. paint walks the
- * newline-separated text, skips topLine lines, and draws as many whole lines as fit. Every state
- * change calls requestRepaint.
+ * arrow markers. setText wraps the string to the widget width minus 14 px, splits it into lines at
+ * each newline and resets scrolling. scrollUp and scrollDown move topLine within bounds. paint
+ * draws the stored lines from topLine onward, as many whole lines as fit. Every state change calls
+ * requestRepaint.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
     private boolean showScrollArrows;
     private int textOffsetY;
     /**
-     * This is the index of the first line drawn; paint skips that many lines before it draws
-     * anything.
+     * This is the index of the first line drawn; paint starts at that entry of lines.
      */
     private int topLine;
     private int lineCount;
+    /**
+     * The wrapped text cut into lines once by setText, with the separating newlines stripped, so
+     * paint does not rescan the text on every frame.
+     */
+    private String[] lines;
     private int visibleLines;
     private boolean highlighted;
 
@@ -51,12 +55,28 @@
         int linePos = 0;
 
         this.lineCount = 0;
+        this.lines = null;
         if (this.text != null) {
             // One line is counted for position 0 and one more for each newline found after it, so
             // "a\nb\nc" gives 3. The search starts at linePos + 1, so a newline at index 0 adds
             // nothing.
             for (linePos = 0; linePos != -1; linePos = this.text.indexOf('\n', linePos + 1)) {
                 ++this.lineCount;
+            }
+
+            // The same boundaries as the count above: each piece after the first begins with the
+            // newline found at lineStart, and that newline is stripped here once.
+            this.lines = new String[this.lineCount];
+            int lineStart = 0;
+            for (int n = 0; n < this.lineCount; ++n) {
+                int lineEnd = this.text.indexOf('\n', lineStart + 1);
+                String line = lineEnd == -1 ? this.text.substring(lineStart) : this.text.substring(lineStart, lineEnd);
+                if (line.length() > 0 && line.charAt(0) == '\n') {
+                    line = line.substring(1);
+                }
+
+                this.lines[n] = line;
+                lineStart = lineEnd;
             }
         }
 
@@ -100,32 +120,16 @@
             graphics.setColor(16777215);
         }
 
-        int linesToSkip = this.topLine;
+        int lineHeight = this.font.getHeight();
         int lineY = this.y;
-        int lineStart = 0;
-        int i = 0;
 
         if (this.lineCount > 0) {
-            // Lines are drawn while another full line fits and text remains. Each piece after the
-            // first begins with the newline found at lineStart, and that newline is stripped
-            // below.
-            while (lineY + this.font.getHeight() <= this.y + this.height && i != -1) {
-                i = this.text.indexOf('\n', lineStart + 1);
-                // Skipped lines do not advance lineY, so the first visible line is drawn at the
-                // widget's top.
-                if (linesToSkip > 0) {
-                    --linesToSkip;
-                } else {
-                    String line = i == -1 ? this.text.substring(lineStart) : this.text.substring(lineStart, i);
-                    if (line.length() > 0 && line.charAt(0) == '\n') {
-                        line = line.substring(1);
-                    }
-
-                    TextUtil.drawText(this.font, graphics, line, this.x + 1, lineY + this.textOffsetY, Graphics.TOP | Graphics.LEFT);
-                    lineY += this.font.getHeight();
-                }
-
-                lineStart = i;
+            // Lines are drawn from topLine while another full line fits and lines remain; the
+            // first visible line is drawn at the widget's top. A negative topLine, which
+            // scrollDown can leave when the text is shorter than the window, draws from line 0.
+            for (int n = Math.max(0, this.topLine); n < this.lineCount && lineY + lineHeight <= this.y + this.height; ++n) {
+                TextUtil.drawText(this.font, graphics, this.lines[n], this.x + 1, lineY + this.textOffsetY, Graphics.TOP | Graphics.LEFT);
+                lineY += lineHeight;
             }
 
             if (this.showScrollArrows) {
@@ -133,7 +137,7 @@
                 // black, 2 px left and 1 px outward as a shadow, then in the highlight colour.
                 int arrowX = this.x + this.width - 2 - 4;
 
-                i = this.y;
+                int i = this.y;
                 if (this.topLine > 0) {
                     graphics.setColor(0);
                     drawArrow(graphics, arrowX - 2, i + 2 - 1, 8, 8);
